Saving an object to the cache is not safe against a failed or interrupted write. The file is truncated as soon as it is opened, so if serialization throws or the process dies partway, the previous good copy is lost and a partial file is left behind. Reading that file back fails, but only a class-version mismatch causes the file to be removed. Any other broken file stays in place: it keeps counting as an existing, fresh cache entry, and every read of it returns nothing. A save should either fully replace the old entry or leave it untouched. A file that cannot be deserialized should be discarded.

saveObject opens the target name with openFileOutput in MODE_PRIVATE, wraps it in an ObjectOutputStream, writes the object, flushes and returns true. The existing comment says that MODE_PRIVATE replaces any earlier file of that name. The replacement happens when the file is opened, not when the write finishes, so the old content is gone before a single byte of the new object has been written. If writeObject throws, for example on a field that is not serializable, the catch prints the stack trace and the finally block closes both streams. Whatever the stream had buffered then goes to disk, and the method returns false. The cache name now points at a truncated or aborted stream, and the previously good object is lost.

readObject gives that damage no way to heal. It catches every exception and returns null, but it deletes the file only when the exception is an InvalidClassException. A file that is empty because the process was killed right after the open makes the ObjectInputStream constructor throw EOFException. A stream cut off in the middle of the object graph ends in EOFException or StreamCorruptedException. A write aborted by the serializer produces a WriteAbortedException. None of these is an InvalidClassException, so the file survives. isExistDataCache only checks exists(), so it keeps answering true. isCacheDataFailure judges the file by lastModified, so a freshly broken file also counts as fresh.

The callers show what this costs. OrderMainFragment asks isExistDataCache for "orderFristBean"+seq, then isCacheDataFailure, and then casts whatever readObject returns. With a broken but recent file, that path probably gets null every time until the file ages past the six or twenty-four hour limit. The search activities and the classify fragments follow the same pattern of checking existence, reading and casting.

There are two things to fix and they belong together. First, a save must not touch the live file until the new content is complete. Second, a read that proves the file cannot be deserialized must remove it, whatever kind of stream error the failure is. The second step alone would still lose the good copy on every failed save. The first step alone would not clean up files that are already broken on devices, or files broken by something other than a save.

For the save, I write to a sibling name formed by appending ".tmp" to the cache name, in the same private file directory. Only after the object stream has been flushed and closed do I rename that file onto the real name with File.renameTo. Both files sit in the directory that getFileStreamPath resolves, so on the platform this is a single rename within one filesystem, and it replaces an existing target in one step. A reader sees either the old object or the new one, never half of one. I considered a few alternatives the code itself suggests. Deleting the target on failure would still throw away a good copy. Re-reading the new file after writing it to verify it would cost a full deserialization on every save and would not protect the old copy. Writing to a temp file and renaming it avoids both problems.

I close the stream inside the try, before the rename, because renaming a file that still has unflushed buffers would defeat the point. After that close I set oos and fos to null so the existing finally block does nothing harmful. Its close calls on null are swallowed, as the file already does for streams that never opened. The result is now the outcome of renameTo rather than a bare true after flush. A close that throws now turns the result into false and keeps the old entry. Until now such a failure could not change the result. I update the comment that promised the opposite. If anything fails, the finally block deletes the temporary file, so a stray ".tmp" is not left to grow. A process killed between the close and the rename may still leave a ".tmp" behind. The next save of the same name truncates and reuses it, and readers never look at it.

Null arguments have to behave as they do now, which is to return false without throwing. A null context already fails inside the try at openFileOutput. The new deletion helper returns early on a null context or a null name, so the cleanup in finally cannot throw either. A null name becomes "null.tmp" through string concatenation. That temp file is written, the rename then fails when the target name is resolved, the exception is caught, and the finally block deletes the temp file. The result is false, as before, and nothing is left on disk.

For the read, I replace the InvalidClassException test with a small predicate. It accepts ObjectStreamException, which covers InvalidClassException, StreamCorruptedException, OptionalDataException and WriteAbortedException, and it also accepts EOFException and ClassNotFoundException. The class-version case that is already handled stays covered through its superclass. I deliberately leave out other IOExceptions such as FileNotFoundException. They describe trouble opening the file rather than content that can never be read, and deleting on a transient read error would discard a valid entry. The actual delete goes through the same helper the save path uses, which checks exists() before calling delete().

The InvalidClassException import is no longer referenced, so it gives way to ObjectStreamException and EOFException. The temp suffix becomes a private constant next to the existing static fields, and the name is built in one private method so the save path and any later cleanup agree on it. The header comment at the top of the class describes saveObject as writing an object under a name. I rewrite it to say that the object is written to a temporary file first and that readObject deletes files that no longer deserialize.

Take an example where a Root is saved under "root1" over a good earlier copy and writeObject throws partway. Today "root1" is truncated and then holds the aborted stream, the call returns false, and later calls to readObject on "root1" print the exception and return null without deleting anything. With the new lines, only "root1.tmp" is written and then deleted. The call still returns false, and "root1" still holds the earlier Root, which readObject returns.

In a second example, "chat1" already exists on disk with zero bytes. Today isExistDataCache returns true, so OrderMainFragment skips its save of "chat"+seq, and every readObject on it hits EOFException and returns null. The file is never replaced. With the new lines, the first readObject deletes it, isExistDataCache returns false from then on, and the next save writes a fresh file.

A test should pin down four things. A failed save leaves the previous content readable and leaves no ".tmp" file. A successful save returns true and replaces the content. Empty and truncated files are deleted by readObject, while a missing file still returns null without an exception. Null context and null name still return false.

@@ -1,6 +1,7 @@
 /*
  * Stores Serializable objects as private files in the app's internal file directory and judges
- * them stale by file age. saveObject writes an object under a name and readObject reads it back.
+ * them stale by file age. saveObject writes an object to a temporary file and only then moves it
+ * under the name, and readObject reads it back, deleting a file that no longer deserializes.
  * isExistDataCache and isCacheDataFailure test that same file's presence and age, against a limit
  * chosen by the current network type.
  */
@@ -11,12 +12,13 @@
 import com.google.gson.Gson;
 import com.prinevel.order.utils.TDevice;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 /** 保存数据的工具类 */
@@ -28,6 +30,8 @@
 	private static long other_cache_time = 1000 * 60 * 60 * 6;
 	/** GSON */
 	private static Gson GSON_INSTANCE = null;
+	/** 写入过程中使用的临时文件后缀 */
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	/**
 	 * 判断缓存数据是否失效
@@ -86,9 +90,10 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			// 反序列化失败 - 删除缓存文件
-			if (e instanceof InvalidClassException) {
-				File data = cxt.getFileStreamPath(file);
-				data.delete();
+			// Any file that cannot be read back as an object (wrong class version, truncated or
+			// corrupt stream, unknown class) is deleted, so the next save starts clean.
+			if (isBrokenCache(e)) {
+				deleteCacheFile(cxt, file);
 			}
 		} finally {
 			// A stream that never opened is still null here, and the exception from closing it is
@@ -106,22 +111,43 @@
 	}
 
 	/**
+	 * 判断异常是否说明缓存文件已损坏
+	 * 
+	 * @param e
+	 * @return
+	 */
+	private static boolean isBrokenCache(Exception e) {
+		// ObjectStreamException covers InvalidClassException, StreamCorruptedException,
+		// OptionalDataException and WriteAbortedException; EOFException means a truncated file.
+		return e instanceof ObjectStreamException || e instanceof EOFException
+				|| e instanceof ClassNotFoundException;
+	}
+
+	/**
 	 * 保存对象
 	 * 
 	 * @param ser
 	 * @param file
 	 */
 	public static boolean saveObject(Context cxt, Serializable ser, String file) {
+		String tempFile = getTempFileName(file);
 		FileOutputStream fos = null;
 		ObjectOutputStream oos = null;
+		boolean saved = false;
 		try {
-			// MODE_PRIVATE replaces any earlier file of that name. True is returned only after the
-			// flush, and a failing close in finally cannot change it.
-			fos = cxt.openFileOutput(file, Context.MODE_PRIVATE);
+			// The object is written to a temporary file first; MODE_PRIVATE only truncates that
+			// file, so the cache file readers use is untouched until the write is complete.
+			fos = cxt.openFileOutput(tempFile, Context.MODE_PRIVATE);
 			oos = new ObjectOutputStream(fos);
 			oos.writeObject(ser);
 			oos.flush();
-			return true;
+			// 关闭后再替换, 保证数据已全部写入
+			oos.close();
+			oos = null;
+			fos = null;
+			// renameTo replaces an earlier file of that name in one step. True is returned only
+			// when the finished file has taken the cache name.
+			saved = cxt.getFileStreamPath(tempFile).renameTo(cxt.getFileStreamPath(file));
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -134,8 +160,37 @@
 				fos.close();
 			} catch (Exception e) {
 			}
+			// 写入失败 - 删除临时文件, 原有缓存保持不变
+			if (!saved)
+				deleteCacheFile(cxt, tempFile);
 		}
-		return false;
+		return saved;
+	}
+
+	/**
+	 * 写入时使用的临时文件名
+	 * 
+	 * @param file
+	 * @return
+	 */
+	private static String getTempFileName(String file) {
+		return file + TEMP_SUFFIX;
+	}
+
+	/**
+	 * 删除缓存目录中的文件
+	 * 
+	 * @param name
+	 */
+	private static void deleteCacheFile(Context cxt, String name) {
+		if (cxt == null || name == null)
+			return;
+		try {
+			File data = cxt.getFileStreamPath(name);
+			if (data.exists())
+				data.delete();
+		} catch (Exception e) {
+		}
 	}
 
 }
